While someone types on the dial pad, the list narrows to matching rows, but nothing shows why a row was kept. With several similar numbers on screen the user has to compare digits by eye before tapping, and a tap starts a call.

Please make the typed text stand out wherever it occurs in a row's number or name, including rows filled in later. Rows matched only by pinyin stay plain, and so does the unfiltered list. A row still waiting for its details should show its own number or none, never one left from another row.

The filter keeps an entry when any one of four comparisons succeeds: the accid contains the typed text, the lowercased nickname contains it, or one of the two pinyin forms does. All four results collapse into a single decision, and then `setData(filterList)` hands the adapter a bare list. The adapter never learns what was typed, so it has no way to show which part of a row made it match.

That matters more here than in an ordinary search box, because a tap on a row probably leads straight into a call. If I type 13 and get rows with the numbers 8138, 1352 and 4713, I have to find the 13 in each one myself. Marking the typed digits does that comparison for me, and it also explains a row whose match sits in the middle of the number.

The adapter is the right owner of the marking, since it is the only place that writes the number and name into the row views. It needs the typed text at the same moment as the filtered list, otherwise a refresh could draw new rows with old marks. So I give `setData` a second form that takes the list and the text together, stores both and only then calls `notifyDataSetChanged`.

The existing one-argument `setData` stays and passes null for the text. Its remaining callers probably hand over the full record list, when the input is emptied or records are reloaded, and in both cases no marks are wanted. Clearing the text inside that form means none of those callers has to remember to do it.

Another option is to let the adapter read the activity's own typed-content field when it binds a row. I prefer not to: that field probably outlives the filtered view, for instance when a reload puts the full list back while text is still on the pad. Marks would then appear in a list that is not filtered. Keeping the text beside the list it produced avoids that mismatch.

Storing a ready-made styled name on each `Friend` is also possible, but those objects are shared with the record list and probably get saved, so display state does not belong there. Computing the marks at bind time is cheap, because the strings are short and only rows on screen are bound.

The marking has to follow the same rule as the filter. The filter lowercases the nickname but not the input, and compares the accid as stored. I therefore search the lowercased name for the typed text and apply the marks at the same positions in the original name, while the accid is searched as it stands. A more lenient match would mark text that the filter does not count as a match. I add a sentence beside the filter conditions saying the two must stay in step, because a later change to one could easily miss the other.

Two concrete inputs make this clear. With 13 typed and an accid of 8138, the present lines put the plain string 8138 into the view. With the new lines the search finds index 1, so positions 1 up to 3 are marked and the middle two digits stand out. With zh typed and the nickname Zhang, the present lines show plain Zhang; the new ones search zhang, find index 0, and mark the Zh of the original spelling, capital letter intact.

I mark every occurrence rather than only the first. For the number 1313 and input 13 both pairs are marked, because the search resumes at the end of the previous match. Resuming there also means overlapping hits are not counted twice: input 11 in 1112 marks the first two digits and then finds nothing further. The loop always moves forward, since the typed text is checked to be non-empty before the search starts.

Lowercasing can change the length of a string for a few characters. The name İzmir has five characters, but in most locales its lowercase form has six, so positions found in one do not fit the other. In that case I return the name unmarked. The row is still listed and still readable, and that is better than marking the wrong letters or running past the end of the text.

A row that matched only through its pinyin forms gets no marks. Mapping a position in the pinyin string back to a character of the name needs to know how those forms are built, and that is not something to guess at here. Leaving such a row plain is honest: the typed letters do not occur in what the row displays.

For the look I use bold together with an underline. A colour would have to suit whatever text and background colours the row layout has, and the app has skins, so a fixed colour could end up barely readable. Bold alone disappears if the layout already sets the name in bold. The underline still shows in that case, and both spans leave the text itself untouched.

There are more writers than the first name assignment. The branch that falls back to the stored friend overwrites both views, and `updateItem` repaints visible rows with values that arrive later, so both go through the same helpers. Otherwise a row would lose its marks when its details arrive. There is one further gap: when the stored friend lacks an accid or nickname, that branch starts a fetch and writes nothing to `accidView`. A reused row view then probably keeps the previous row's number, and now its marks as well. I set `accidView` from the row's own friend right beside the name, which leaves it blank when there is no number and makes the final else branch unnecessary.

A test should bind rows for the inputs above and check the span ranges as well as the plain text, which must equal the original value. It should cover a name with a capital letter, a repeated match, a match found only through pinyin, and a null nickname or accid, which must pass through without an exception. It should also replace the filtered list through the one-argument `setData` and check that no spans remain, rebind a marked row view to a friend without an accid and expect an empty number, and call `updateItem` under an active filter to confirm that the repainted row is marked.

@@ -14,13 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,7 +363,8 @@
             shortCut = friend.getShortcut();
             boolean isHasAccid = (!TextUtils.isEmpty(accid) && accid.contains(mContent));
             // Only the nickname is lowercased, the input is not: "zh" matches the name "Zhang",
-            // but "ZH" does not. Accid and the pinyin forms are compared as stored.
+            // but "ZH" does not. Accid and the pinyin forms are compared as stored. The adapter's
+            // highlightAccid and highlightName follow the same rule, so keep them in step.
             boolean isHasName = (!TextUtils.isEmpty(username) && username.toLowerCase().contains(mContent));
             boolean isHasFullCut = (!TextUtils.isEmpty(fullCut) && fullCut.contains(mContent));
             boolean isHasShortCut = (!TextUtils.isEmpty(shortCut) && shortCut.contains(mContent));
@@ -369,7 +375,8 @@
             }
         }
 
-        this.adapter.setData(filterList);
+        // The typed text goes along with the list, so the rows can mark where it occurs.
+        this.adapter.setData(filterList, mContent);
     }
 
 
@@ -542,9 +549,63 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Text the shown list was filtered by; null while the list is unfiltered, and then no row
+         * is marked.
+         */
+        private String keyword;
+
+        /**
+         * Shows an unfiltered list, without any marks.
+         */
         public void setData(List<Friend> dataList) {
+            setData(dataList, null);
+        }
+
+        /**
+         * Shows a list filtered by keyword and marks the keyword in each row's accid and name.
+         */
+        public void setData(List<Friend> dataList, String keyword) {
             this.dataList = dataList;
+            this.keyword = keyword;
             notifyDataSetChanged();
+        }
+
+        private CharSequence highlightAccid(String accid) {
+            return highlightKeyword(accid, accid);
+        }
+
+        private CharSequence highlightName(String name) {
+            return highlightKeyword(name, name == null ? null : name.toLowerCase());
+        }
+
+        /**
+         * Returns text with every occurrence of the keyword in bold and underlined. The keyword is
+         * looked up in searchText, the form of the text that the filter compares. Without a
+         * keyword or a match, text itself is returned.
+         */
+        private CharSequence highlightKeyword(String text, String searchText) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // Lowercasing changes the length of a few characters; positions would no longer fit
+            // the shown text, so it stays unmarked.
+            if (searchText.length() != text.length()) {
+                return text;
+            }
+            int start = searchText.indexOf(keyword);
+            if (start < 0) {
+                // For example a row that was kept only for its pinyin.
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchText.indexOf(keyword, end);
+            }
+            return marked;
         }
 
         @Override
@@ -585,7 +646,10 @@
             }
             final Friend friend = this.dataList.get(position);
             AvatarHelper.getInstance().displaySingleAvatarUrl(friend.getUserId(), friend.getAvatarUrl(), holder.headImageView);
-            holder.nameView.setText(friend.getNickName());
+            holder.nameView.setText(highlightName(friend.getNickName()));
+            // Always set, so a recycled row never keeps the number or marks of another friend while
+            // its own details are being fetched.
+            holder.accidView.setText(highlightAccid(friend.getAccid()));
             // Types 103–105 show the call icon and 113–114 the video icon. Other types show no
             // icon.
             switch (friend.getType()) {
@@ -644,11 +708,9 @@
                 } else if (TextUtils.isEmpty(dbFriend.getAccid()) || TextUtils.isEmpty(dbFriend.getNickName())) {
                     loadStringInfoByUserId(dbFriend.getUserId(), friend.getMessageId());
                 } else {
-                    holder.accidView.setText(dbFriend.getAccid());
-                    holder.nameView.setText(dbFriend.getNickName());
+                    holder.accidView.setText(highlightAccid(dbFriend.getAccid()));
+                    holder.nameView.setText(highlightName(dbFriend.getNickName()));
                 }
-            } else {
-                holder.accidView.setText(friend.getAccid());
             }
             return view;
         }
@@ -681,8 +743,9 @@
                         if (view != null) {
                             MyViewHolder viewHolder = (MyViewHolder) view.getTag();
                             if (viewHolder != null) {
-                                viewHolder.accidView.setText(netFriend.getAccid());
-                                viewHolder.nameView.setText(netFriend.getNickName());
+                                // Marked as in getView, so a late answer keeps the highlight.
+                                viewHolder.accidView.setText(highlightAccid(netFriend.getAccid()));
+                                viewHolder.nameView.setText(highlightName(netFriend.getNickName()));
                             }
                         }
                     }
